The selected outline color only gets set if the colors arrive before the selected index. When a node's JSON lists the selected index first, setting the index finds an empty color list, and loading the colors afterwards never revisits the selection. The outline color stays empty even though the index points at a valid color. The selection should resolve no matter which of the two comes first.

Today the outline color is only worked out inside `setSelectedIndex`, through `setSelectedOutlineColor`. That helper does nothing unless `selectedIndex` is not -1 and is below `colors.size()`. `setColors` only appends strings from the reader and never looks at `selectedIndex`. So the result depends on order. The props are filled while a JSON reader walks the node, and the node store calls `setSelectedIndex(reader.nextInt())` as soon as it meets that key. JSON object keys have no guaranteed order, so the index can easily come first. The doc comment on `setSelectedIndex` even tells callers to set the colors first, which a streaming parser cannot promise.

I want `setColors` to re-run the outline lookup once it has appended its entries. That keeps the outline logic in one helper. I could instead store a "pending" flag, or move the lookup into `getSelectedOutlineColor`. A flag adds state for no gain, because re-running the existing helper is idempotent. Computing the outline lazily in the getter would change when the reused `Color` instance is created and updated, and the widget code may depend on that. I also considered clearing `colors` at the start of `setColors`. That is a different behavior change, and the field comment says entries accumulate, so I leave that alone.

One edge case needs care. `setSelectedOutlineColor` only rejects -1. Any other negative index passes both checks and makes `colors.get` throw. `setSelectedIndex(-2)` already throws today, and that must stay as it is. But the value is stored before the throw, so a later `setColors` would hit the same exception from a new place. For that reason the refresh in `setColors` runs only when `selectedIndex >= 0`. It runs after the try/catch, so colors appended before an `IOException` still count. That matches the existing comment that those entries remain. Because colors only accumulate, a repeated `setColors` call can only make an out-of-range index resolve. It never changes which entry an already valid index points to. The widget edits the list directly through `getColors()`, replacing entry 0 with a store-resolved color. That path does not go through `setColors` and is unaffected.

Example: with the index read first and colors `["#fff", "#000"]` read second, `setSelectedIndex(1)` sees size 0, so `1 < 0` fails. Today `getSelectedOutlineColor()` then stays null. With the refresh, `setColors` finishes with size 2, `1 < 2` holds, and the outline gets the second entry. The getter then returns the JSON text of that `Color`. With colors first and index second, nothing changes. With index 5 and two colors, both versions leave the outline null.

A test should cover three cases. Index-then-colors should yield the same outline as colors-then-index. Index -1 followed by `setColors` should leave the outline null. An out-of-range index should become valid after a second `setColors` call appends enough entries. I also need to reword the `setSelectedIndex` doc comment so it no longer demands that colors come first.

@@ -73,6 +73,12 @@
             // Read errors are only printed; colors added before the failure remain.
             e.printStackTrace();
         }
+        // The selected index may have been read before the colors; resolve it against the
+        // entries present now. Negative indexes are left to setSelectedIndex, so -1 stays
+        // "none" and no new exception is raised from here.
+        if(this.selectedIndex >= 0){
+            this.setSelectedOutlineColor();
+        }
     }
 
     public int getSelectedIndex() {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Set the colors first. With colors [a, b], index 1 sets the outline to b, while index 5 or -1
-     * leaves the previous outline color in place.
+     * Colors and index may arrive in either order; setColors re-resolves a non-negative index.
+     * With colors [a, b], index 1 sets the outline to b, while index 5 or -1 leaves the previous
+     * outline color in place until enough colors are added for the index to fit.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
